The playback browser lists recordings in whatever order the file system hands them back, with all phone entries first and the SD card entries after them. In a channel holding many recordings, finding the latest one means scanning the whole list. Playback also receives that same list, so it follows the arbitrary order too. Recordings named by their start time should be listed newest first by default, and the hosting screen should be able to switch to oldest first. Directories and other untimed names should appear in name order, and a channel present on both storages should appear as adjacent entries.

Every listing in this layout comes from GetRecordData. It scans the same relative path under the SD card record root, when external memory is available, and under the phone record root. It appends the SD entries that are not already present after the phone entries and returns the result. getRecordFile builds each side from listFiles, and its own comment says the order is unspecified. Nothing sorts afterwards. A channel with a few hundred recordings therefore shows them in directory-entry order, which on most file systems has nothing to do with when they were recorded.

This ordering matters beyond looks. When a file row is tapped, onItemClick passes the position and m_FileList itself to mServerManager.LookPlayBack. The server manager receives the whole list, so any stepping it does between recordings probably follows the list's order. Sorting the list in one place helps both the rows and playback.

GetRecordData is the single funnel: init, the directory tap, both delete paths, EndPlayBackView and UpdateData all take their lists from it. The back paths, onBackClick and ReInit, reuse m_FileDirList from the last scan, which also came from it. So sorting the merged list right before GetRecordData returns covers every level and every refresh. The alternative would be a sort call after each of those call sites. That is seven or more scattered calls, and any new caller could easily forget one.

Next I need the sort key. The adapter already knows the naming rule. At file level, getView takes the bare name, reads the part before the first dot as a long, and turns it into a time string, falling back to the plain name when parsing fails. I want the order to follow the same rule the rows display. I will pull that rule into one private helper, getRecordTime. It returns the parsed seconds as a Long, or null when the name has no dot or the part before the dot is not a number. A dot at position 0 gives an empty prefix, which fails to parse, so that case returns null too, just as getView's catch did. getView then calls the helper instead of its own try/catch, so the displayed time and the sort key cannot drift apart. The visible text does not change. For "1500000000.mp4" the helper gives 1500000000 and the row shows Change1970SecondToTimeString of it with ":". For "notes.txt" or "ch1" it gives null and the row shows the bare name.

The comparator does not need to know the level. Entries with a time come before entries without one. Two timed entries compare by time, newest first by default, and fall back to the bare name, ignoring case, when the times are equal. Untimed entries compare by bare name, ignoring case. At directory level the channel folders almost never start with a number, so they come out alphabetical. At file level the recordings come out by time, and any stray untimed file sinks to the bottom instead of interleaving. I considered choosing the comparator from whether sDirFileName is empty. But EndPlayBackView and UpdateData call GetRecordData with "/" plus m_sDirFileName even when no directory has been entered, so a string-based guess would be fragile. A key-based comparator avoids that question entirely.

Both roots can hold the same channel, for example p/ch1 and s/ch1. The contains check does not drop them, because the full paths differ, so both appear. Comparing by bare name makes them tie. Collections.sort is stable, and the merge puts phone entries first, so the phone twin stays ahead of the SD twin and the pair sits together. Before, the pair could be far apart, with one in the phone block and one in the SD block. I deliberately add no tie-break on the full path, because that would order the twins by root path text instead of keeping phone first.

For the option, I add a boolean mNewestFirst, true by default, and public isNewestFirst and setNewestFirst methods. Passing the current value does nothing. Otherwise the setter reorders the lists already scanned and rebinds the current level through setAdapter, choosing m_FileList when m_IsFile is set and m_FileDirList otherwise. It does not rescan storage or touch the title, the back label or the label stack. It sorts fresh copies rather than the lists themselves, because m_FileList may already be held by the server manager since the last LookPlayBack. Reordering that list in place under an index the manager keeps would point it at a different recording. Copies leave the list handed to playback as it was. Before setWindowSize there is no m_ListView, and the lists may still be null, so each step is guarded and the next scan simply uses the new direction.

GetRecordData also gets simpler. The early returns for an empty side were only a shortcut. With the phone list empty, the contains loop appends every SD entry, which gives the same list as returning fileList_SDCard. With the SD list empty, the loop does nothing. Dropping the branches leaves one path that ends with the sort. Both lists come from getRecordFile as ArrayLists, so appending and sorting in place is safe. The phone list is a fresh local, so no one else holds it yet.

Here is a worked example with the default newest first. The phone holds /p/ch1/100.mp4, and the SD card holds /s/ch1/200.mp4 and /s/ch1/clip. Today the file level shows [/p/ch1/100.mp4, /s/ch1/200.mp4, /s/ch1/clip], with the SD part in listFiles order. Afterwards it shows [/s/ch1/200.mp4, /p/ch1/100.mp4, /s/ch1/clip]: the newer recording comes first, and the untimed name goes last. With setNewestFirst(false) it becomes [/p/ch1/100.mp4, /s/ch1/200.mp4, /s/ch1/clip].

A second example at directory level: the phone holds /p/ch2 and /p/ch1, and the SD card holds /s/ch1. Today the result is [/p/ch2, /p/ch1, /s/ch1] or whatever order listFiles gives. Afterwards it is [/p/ch1, /s/ch1, /p/ch2]: alphabetical, with the two ch1 folders adjacent and the phone one first.

Several comments need correcting. The GetRecordData comment describes the phone-then-SD order and the empty-side shortcut, both of which change. The getRecordFile comment should say that GetRecordData replaces the listFiles order. The getView comment about the indexOf/substring trick no longer applies once parsing lives in the helper. Callers see two differences: rows arrive sorted, and LookPlayBack receives the list in that sorted order. Construction, setWindowSize, setManagerView, setServerManager, EndPlayBackView and the static title and back texts behave as they do now.

The edge cases stay small. Negative numbers such as "-5.mp4" parse in getView today and therefore count as timed, which is why the helper returns a Long with null for "no time" rather than a sentinel like -1. Equal times fall back to the name. A name with several dots uses only the part before the first dot, as before. Removing the multi-catch from getView loses nothing, because the helper handles both failure cases without throwing.

A test should pin down several things. A mixed directory of timed and untimed files should list timed files newest first and untimed files after them by name. Flipping the option should reverse only the timed part and should leave the list previously passed to playback unchanged. A channel present on both roots should list its two folders next to each other with the phone path first. Rows for timed names should still show the formatted time, and untimed rows should show the bare name.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayBackViewLayout extends BaseAbsoluteLayout implements ManagerView.RecordBackInterface
@@ -99,6 +101,45 @@
      */
     private List<String> mBackTextList = new ArrayList<String>();
     
+    /**
+     * Direction for entries whose names begin with a recording time: true lists the newest first,
+     * false the oldest first. Entries without such a time always follow, ordered by name.
+     */
+    private boolean mNewestFirst = true;
+    
+    /**
+     * Orders full record paths: entries whose bare name starts with seconds since 1970 come first,
+     * by that time in the direction mNewestFirst gives and then by bare name; all other entries
+     * follow by bare name, ignoring case. Equal names keep their incoming order, since
+     * Collections.sort is stable, so a phone entry stays ahead of its SD twin.
+     */
+    private Comparator<String> mRecordComparator = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            Long lhsTime = getRecordTime(lhs);
+            Long rhsTime = getRecordTime(rhs);
+            if(lhsTime != null && rhsTime != null)
+            {
+                int nResult = mNewestFirst ? rhsTime.compareTo(lhsTime) : lhsTime.compareTo(rhsTime);
+                if(nResult != 0)
+                {
+                    return nResult;
+                }
+            }
+            else if(lhsTime != null)
+            {
+                return -1;
+            }
+            else if(rhsTime != null)
+            {
+                return 1;
+            }
+            return getFileName(lhs).compareToIgnoreCase(getFileName(rhs));
+        }
+    };
+    
     public PlayBackViewLayout(Context context)
     {
         super(context);
@@ -137,6 +178,42 @@
     public void setServerManager(CServerManager serverManager)
     {
         mServerManager = serverManager;
+    }
+    
+    public boolean isNewestFirst()
+    {
+        return mNewestFirst;
+    }
+    
+    /**
+     * Chooses whether timed recordings are listed newest first (the default) or oldest first. The
+     * lists already scanned are reordered at once and the current level is shown again, without
+     * rescanning storage or changing level or labels.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if(mNewestFirst == newestFirst)
+        {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        
+        // Sorted copies replace the lists, so a list already handed to LookPlayBack keeps its order.
+        if(m_FileList != null)
+        {
+            m_FileList = new ArrayList<String>(m_FileList);
+            Collections.sort(m_FileList, mRecordComparator);
+        }
+        if(m_FileDirList != null)
+        {
+            m_FileDirList = new ArrayList<String>(m_FileDirList);
+            Collections.sort(m_FileDirList, mRecordComparator);
+        }
+        // Before setWindowSize there is no list view yet; the next scan sorts with the new order.
+        if(m_ListView != null)
+        {
+            setAdapter(m_IsFile ? m_FileList : m_FileDirList);
+        }
     }
     
     public void init()
@@ -325,28 +402,18 @@
         
         sDir = StoragePath.getMobileRecordDir() + sDirFileName;
         List<String> fileList_Phone = getRecordFile(sDir);
-        // If one side is empty, the other list is returned as it is. Otherwise SD entries not
-        // already present are appended after the phone entries; for example, phone [p/a] and SD
-        // [s/a, s/b] give [p/a, s/a, s/b]. Entries carry their root, so contains only drops a path
-        // that is identical in full.
-        if(fileList_Phone.size() == 0)
-        {
-            return fileList_SDCard;
-        }
-        else if(fileList_SDCard.size() == 0)
-        {
-            return fileList_Phone;
-        }
-        else
-        {
-            for (int i = 0; i < fileList_SDCard.size(); i++)
-            {
-                if(!fileList_Phone.contains(fileList_SDCard.get(i)))
-                {
-                    fileList_Phone.add(fileList_SDCard.get(i));
-                }
-            }
-        }
+        // SD entries not already present are appended after the phone entries. Entries carry their
+        // root, so contains only drops a path that is identical in full. The merged list is then
+        // sorted with mRecordComparator; for example, phone [p/100.mp4] and SD [s/200.mp4, s/clip]
+        // give [s/200.mp4, p/100.mp4, s/clip] while the newest come first.
+        for (int i = 0; i < fileList_SDCard.size(); i++)
+        {
+            if(!fileList_Phone.contains(fileList_SDCard.get(i)))
+            {
+                fileList_Phone.add(fileList_SDCard.get(i));
+            }
+        }
+        Collections.sort(fileList_Phone, mRecordComparator);
         return fileList_Phone;
     }
             
@@ -357,7 +424,7 @@
         File[] files = null;
         // list() is null when the path is not a directory or cannot be read, which yields an empty
         // result rather than an error; entries are full paths in the unspecified order listFiles
-        // returns.
+        // returns, which GetRecordData replaces by its own sort.
         if(dir.list() != null)
         {
             files = dir.listFiles();
@@ -472,6 +539,30 @@
         return sFileName;
     }
     
+    /**
+     * Returns the recording time at the start of a record name, that is the part of the bare name
+     * before its first dot read as seconds since 1970, or null when there is no dot or that part
+     * is not a number; for example "/a/ch1/1500000000.mp4" gives 1500000000 and "/a/ch1" gives
+     * null.
+     */
+    private Long getRecordTime(String path)
+    {
+        String sName = getFileName(path);
+        int nDot = sName.indexOf(".");
+        if(nDot < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(sName.substring(0, nDot));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     public void ScrollToScreen()
     {
@@ -559,16 +650,12 @@
             {
                 // record file names start with their time in seconds since 1970
                 sName = getFileName(mFileList.get(position));
-                // Parses the part before the first dot as a long; any other name is shown as it is.
-                try
+                // The same rule that orders the list picks the time shown; any other name is shown
+                // as it is. For example, "1500000000.mp4" is shown as the time 1500000000.
+                Long recordTime = getRecordTime(mFileList.get(position));
+                if(recordTime != null)
                 {
-                    // With no dot, indexOf gives -1 and substring throws, so the catch keeps the
-                    // plain name; for example, "1500000000.mp4" parses to 1500000000.
-                    sName = Time.Change1970SecondToTimeString(Long.parseLong(
-                            sName.substring(0, sName.indexOf("."))), ":");
-                }
-                catch (NumberFormatException | StringIndexOutOfBoundsException e)
-                {
+                    sName = Time.Change1970SecondToTimeString(recordTime, ":");
                 }
                 tag.imagebutton.setBackgroundResource(R.drawable.mp4item);
 
